Live screens with a schedule switch late. The on-air check repeats every 60 seconds counted from the moment the screen resumes, so a listener who opens the screen 20 seconds before a programme starts waits a further 40 seconds after it begins, and the end of a slot lags in the same way. The slot's opening second also counts as off air for recurring schedules. The screen should change over as the scheduled minute begins, at both ends, and the start itself should count as on air. A one-off schedule with an unreadable date should always be off air.

The lateness comes from how the check repeats. `onResume` schedules a `TimerTask` with delay 0 and period `60 * 1000`, so the phase of the checks is set by the second at which the screen happens to resume. Schedule times are given as hours and minutes, so a slot can only open or close on a minute mark, and the present checks land on that mark only by luck.

Take a slot from 22:00 to 02:00 and a screen resumed at 21:59:40. The checks fall at 21:59:40, 22:00:40, 22:01:40 and so on. The screen stays off air for the first 40 seconds of the programme, and at the far end it still says on air until 02:00:40. In the worst case the lag is nearly a full minute, for somebody who is sitting on the screen precisely to wait for the start.

Shortening the period to a few seconds would hide most of this, but it would call `manageIsLiveUI` many times a minute for an answer that can only change on the mark. `LivePlusRadioClassicFragment` and `LiveRadioClassicFragment` each implement that method with their own UI work, so I prefer to keep about one call a minute and choose its moment better.

So each check should work out how long remains until the next minute: the period minus `System.currentTimeMillis()` modulo the period. That is always between 1 and 60000 milliseconds. For the screen resumed at 21:59:40.000 it gives 20000, and the second check falls at 22:00:00 or a few milliseconds after. Time zone offsets in present use are whole minutes, so the minute mark of the epoch clock is also the minute mark in the schedule's zone.

Aligning only the first run and keeping the fixed 60-second period would be smaller, but small delays would then add up, and a change to the device clock would shift the phase until the next resume. Recomputing the wait at every check avoids both. It also covers a wake-up that comes a millisecond early through rounding: that check still sees the old minute, computes a wait of 1 and runs again right on the mark.

A chain of one-shot checks does not sit well on the `Timer`. Its thread posts to the `Handler`, and a task that is already running while `onPause` cancels it can post after the queue has been cleared. Today that costs one stray check. With a check that schedules its successor, the stray one would keep the chain alive after pause, and scheduling on a `Timer` that `onDestroy` has cancelled throws an `IllegalStateException`.

The `Handler` is already there and can do the waiting itself through `postDelayed`. The wait, the check and the clearing of the queue then all belong to the `Handler`, with no second thread between them. `onPause` only has to call `removeCallbacksAndMessages(null)`, as it does now. The `Timer`, its task field and the `onDestroy` override that exists to end its thread have no job left. Subclasses that call `super.onDestroy()` would reach the inherited method, which the override already delegates to.

Two ordering details matter. The first check must still be posted from `onResume` and not run inline, because a subclass may do its own setup after `super.onResume()` and today's check arrives after that. Within a check, I queue the successor before calling `manageIsLiveUI`, so that if the UI work ever leads to a pause on the spot, the clearing in `onPause` finds the successor and removes it.

Landing on the mark exposes a second fault, in `isDateBetween`. It clones `targetDate` and sets hour, minute and second, but leaves the milliseconds of the current time in place. At 22:00:00.007 the computed start is therefore also 22:00:00.007, and `targetDate.after(startTime)` is false. The whole opening second is outside the slot. With checks aligned and this left alone, the 22:00 check would answer off air and the next chance would be 22:01, which is worse than before for most listeners.

Both bounds therefore need their milliseconds cleared, and the start has to be inclusive, since a check at exactly 22:00:00.000 is now a likely event. At 22:00:00.007 the start becomes 22:00:00.000 and the answer is on air. The end stays exclusive: at 02:00:00.007 the end is 02:00:00.000, `before` is false and the slot is over. Two slots that meet at the same time then never overlap and never leave a hole between them.

The `SINGLE` case has its own copy of the same comparison and of the rule that moves an end earlier than the start to the next day. Its parsed dates carry no milliseconds, so only the exact start instant is lost there, but the boundary rule should be the same for every frequency. I would put the rollover and the comparison in one private method used by both. Equal start and end times still give an empty slot, as they do now; whether they ought to mean a full day is a separate question.

An inclusive start does disturb the parse failure path. At present `start` and `end` keep their creation moments when parsing fails, and the strict comparison with the start turns that into false. With an inclusive start, `now` and `start` can share a millisecond while `end` is one later, and a broken schedule would briefly read as on air. There is already a weaker form of this: if the start date parses and lies in the past but the end date does not, `end` is the moment just created, and the answer depends on whether the clock ticked between the calendars. Returning false straight from the catch, after the existing log call, settles both.

What a subclass notices is limited. `manageIsLiveUI` still arrives once after resume and then about once a minute, but the gap between the first and second call is now anything up to a minute: a screen resumed at 21:59:58 gets its second call about two seconds later. I expect the implementations to tolerate that, since they are already called repeatedly with the same value, though it is worth a look at what each one does per call.

Tests should pin the bounds first: for a 22:00 to 02:00 slot, 21:59:59.999 is off, 22:00:00.000 and 22:00:00.007 are on, 01:59:59.999 is on through the slot of the day before, and 02:00:00.000 is off. A one-off schedule needs the same start and end cases plus one with a valid past start and an unreadable end, which must be off every time. For the timing, a test with a controlled looper should show one check after resume, the next at the minute mark, and none after pause.

@@ -2,8 +2,9 @@
  * Base for live-radio screens that check every minute whether the section is on air, using a
  * schedule kept in Settings, and pass the answer to the subclass through manageIsLiveUI. The
  * scheduling fields are read from Settings by mSectionId, in recoverBundle or loadSettings. Only
- * the plugin and live-off flags travel in the fragment arguments. onResume starts a repeating
- * Timer task that posts the check to the Handler, onPause cancels it and onDestroy ends the Timer.
+ * the plugin and live-off flags travel in the fragment arguments. onResume posts the check to the
+ * Handler, each check queues the next one for the start of the coming minute, and onPause clears
+ * the queue.
  * handlePlayButton switches the shared GBSoundPlayerManager between stopping, resuming and
  * starting the section's live playlist.
  */
@@ -28,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class LiveClassicFragment extends SimpleNavbarFragment {
 
@@ -58,11 +57,25 @@
     private String mSchedulingTimezone;
 
     /**
-     * Cancelled in onDestroy, after which it accepts no new tasks.
-     */
-    private final Timer updateLiveTimer = new Timer();
+     * Schedules are given in hours and minutes, so the answer can only change on a minute mark.
+     */
+    private static final long LIVE_CHECK_PERIOD = 60 * 1000;
+
     private final Handler updateLiveHandler = new Handler();
-    private TimerTask mUpdateLiveTask;
+
+    /**
+     * Runs one check and queues the next one for the start of the coming minute. The wait is
+     * computed again each time, so delays do not add up and a clock change is caught up with.
+     */
+    private final Runnable mUpdateLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the UI call, so that a pause caused by that call still clears it.
+            long untilNextMinute = LIVE_CHECK_PERIOD - System.currentTimeMillis() % LIVE_CHECK_PERIOD;
+            updateLiveHandler.postDelayed(this, untilNextMinute);
+            manageIsLiveUI(checkIfLiveIsOn());
+        }
+    };
 
 
     public LiveClassicFragment() {
@@ -134,7 +147,7 @@
 
     /**
      * Compares only the time of day on the day dayOffset days from targetDate's (0 for the slot
-     * that begins that day, -1 for the one that began the day before); both ends are exclusive.
+     * that begins that day, -1 for the one that began the day before); see isInSlot for the ends.
      * Example: 22:00 to 02:00 moves the end to 02:00 of the next day, so 23:30 is inside the slot
      * of its day, and 01:00 inside the slot of the day before.
      */
@@ -149,20 +162,30 @@
         startTime.set(Calendar.HOUR_OF_DAY, startHour);
         startTime.set(Calendar.MINUTE, startMinute);
         startTime.set(Calendar.SECOND, 0);
+        // The clones carry the milliseconds of targetDate, which would move both ends.
+        startTime.set(Calendar.MILLISECOND, 0);
 
         endTime.set(Calendar.HOUR_OF_DAY, endHour);
         endTime.set(Calendar.MINUTE, endMinute);
         endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
 
         GBLog.d(TAG, String.format("Now %s Start %s End %s", targetDate, startTime, endTime));
 
+        return isInSlot(targetDate, startTime, endTime);
+    }
+
+    /**
+     * The start belongs to the slot and the end does not, so a check made right on a minute mark
+     * already gives the new state. An end earlier than the start is moved to the next day, in
+     * endTime itself.
+     */
+    private boolean isInSlot(Calendar targetDate, Calendar startTime, Calendar endTime) {
         // Handle enddate < startdate case: add a day
         if (startTime.after(endTime))
             endTime.add(Calendar.DATE, 1);
 
-
-        // Strict comparisons leave the exact start and end instants outside the slot.
-        return targetDate.after(startTime) && targetDate.before(endTime);
+        return !targetDate.before(startTime) && targetDate.before(endTime);
     }
 
     /**
@@ -191,22 +214,16 @@
 
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
-                    // On a parse failure, start and end keep the moment they were created, which
-                    // is no earlier than now, so this case returns false.
+                    // A date that cannot be read leaves no slot to compare with: off air.
                     try {
                         start.setTime(format.parse(String.format("%s %s", mStartDate, mStartTime)));
                         end.setTime(format.parse(String.format("%s %s", mEndDate, mEndTime)));
                     } catch (ParseException e) {
                         GBLog.e(TAG, "problem parsing date", e);
+                        return false;
                     }
 
-                    // Handle enddate < startdate case: add a day
-                    if (start.after(end))
-                        end.add(Calendar.DATE, 1);
-
-                    if (now.after(start) && now.before(end))
-                        return true;
-                    break;
+                    return isInSlot(now, start, end);
                 case DAILY:
                     // At 01:00 with a 22:00 to 02:00 slot, the first check fails and the second,
                     // against the slot of the day before, succeeds.
@@ -253,8 +270,8 @@
     }
 
     /**
-     * Receives the result of checkIfLiveIsOn on the Handler's thread, once on resume and then
-     * every minute until pause.
+     * Receives the result of checkIfLiveIsOn on the Handler's thread, once on resume and then at
+     * the start of every minute until pause.
      */
     protected abstract void manageIsLiveUI(boolean isLive);
 
@@ -289,40 +306,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Timer thread cannot touch views, so each check is posted to the Handler of the
-        // thread that built the fragment. Each call to onResume schedules another task on the same
-        // Timer, and onPause cancels it.
-        mUpdateLiveTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateLiveHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manageIsLiveUI(checkIfLiveIsOn());
-                    }
-                });
-            }
-        };
-        updateLiveTimer.schedule(mUpdateLiveTask, 0, 60 * 1000); // immediately and every minute after
+        // Posted, not called, so the first check runs after the subclass has finished its own
+        // onResume. From then on each check queues the next.
+        updateLiveHandler.post(mUpdateLiveRunnable);
     }
 
     @Override
     public void onPause() {
-        // Cancelling the task and clearing queued posts keeps manageIsLiveUI from running after
+        // Clearing the queue ends the chain of checks and keeps manageIsLiveUI from running after
         // pause.
-        if (mUpdateLiveTask != null) {
-            mUpdateLiveTask.cancel();
-            mUpdateLiveTask = null;
-        }
         updateLiveHandler.removeCallbacksAndMessages(null);
         super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Ends the Timer's background thread together with the fragment.
-        updateLiveTimer.cancel();
-        super.onDestroy();
     }
 
     @Override
